Stepping a month or year page forgets the selected day once it has been clamped: from 31 January, two steps forward land on 28 March instead of 31 March. Paging should return to the originally chosen day whenever the target month is long enough for it.

Today `step` takes the target day straight from `day`, which is the day of the state as it stands now. It clamps that day to the target month's length, and `setIndex` then overwrites `day` with the clamped value. The original day of month is gone after a single clamp.

Take 31 January 2023 on the month unit. `step(0)` computes `days` = 28 for February and lands on 28 February. A second `step(0)` starts from 28 and lands on 28 March. The year unit does the same with leap days: from 29 February 2024, stepping forward one year at a time gives 28 February every year, even in 2028. Stepping back has the same drift, so a round trip from 31 January through February comes back to 28 January.

I keep a small private `wantedDay`. It holds the day of month the user chose whenever the current `day` is a clamped version of it, and 0 otherwise. `step` aims for `wantedDay` when it is set and for `day` when it is not, clamps as before, and records the aim again only when clamping actually happened. `setIndex` resets it to 0. Any explicit selection, and the day unit's own stepping, then starts fresh, which is correct: when a caller sets a day directly, that day becomes the new aim. I could recompute the aim from the history of steps instead, but a single byte is simpler and stays private, so `sameAs`, `matches` and `rangeFlags` are untouched. `copyFrom` has to carry the field across, because a page state is probably built from the pager's state by copying before it steps. Leaving it out would make the copies drift again.

With the new lines, 31 January 2023 steps to 28 February with `wantedDay` 31, then to 31 March, where `wantedDay` is back to 0. Stepping back from that 28 February gives 31 January. A test should pin down the round trip January→February→March on the month unit, the leap-day year sequence 2024→2025→2028, and that `setIndex` after a clamped step makes the new day the aim.

@@ -12,6 +12,8 @@
     public short year;
     public byte month;
     public byte day;
+    // day of month that step() aims for when day is a clamped version of it, otherwise 0
+    private byte wantedDay;
 
     /**
      * Unit 0 is no view, so an empty state is never the same page as a real one.
@@ -34,6 +36,7 @@
         this.year = state.year;
         this.month = state.month;
         this.day = state.day;
+        this.wantedDay = state.wantedDay;
     }
 
     public final void setIndex(int dayNumber) {
@@ -42,6 +45,7 @@
         this.year = date.year;
         this.month = date.month;
         this.day = date.day;
+        this.wantedDay = 0;
     }
 
     public final int getDayNumber() {
@@ -82,8 +86,12 @@
             default:
                 return;
         }
+        byte want = wantedDay != 0 ? wantedDay : day;
         byte days = SolarDate.daysInMonth((short) y, (byte) m);
-        setIndex(SolarDate.dayOf(y, m, day > days ? days : day));
+        setIndex(SolarDate.dayOf(y, m, want > days ? days : want));
+        if (want > days) {
+            wantedDay = want;
+        }
     }
 
     /**
